A commercial circuit summary can hold only one invoice, although a circuit may well be billed in several parts. The circuits handler already has a list of invoices and passes on just the first, so the others are lost and nothing on the summary hints that they exist.

Let the summary carry all invoices of its circuit, in order, and let readers get them all, count them and tell when there is more than one. Code that reads, sets or lazily fills a single invoice must keep working as today, and invoices must stay out of equality and hashing.

The summary stores its invoice in one field, facturaDTO, which starts as null and is overwritten by setFacturaDTO. Everything about invoices hangs on that one reference: tieneFacturaDTO tests it against null, getFacturaDTO returns it, and getFacturaDTOInicializado fills it with an empty ResumenDeDocumentoDTO when it is null. There is simply no place for a second invoice.

That limit already costs something. The circuits handler calls setFacturaDTO with a summary of facturas.get(0), so it has a list in hand and must pick one element. Whoever receives the summary sees one invoice and cannot tell a circuit billed once from one billed in three parts. The cause is the shape of this class, not the handler, so this is the place to start.

I replace the single reference with a list, facturasDTO, that starts empty. The declared type is ArrayList rather than List, because the response class for circuit actions already exposes its summaries as an ArrayList, and a concrete type is probably the safer choice for an object that travels between server and client. The element type is the one the old field had, so no new type enters the object.

The obvious alternative is to keep facturaDTO and add a second field for the remaining invoices. I decide against it because the two could disagree: a null first invoice with a non-empty remainder would have no sensible meaning, and each method would have to check both. With one list, the first invoice is just the element at position 0, and presence is just the list not being empty.

The singular methods therefore become views on the head of the list. getFacturaDTO returns null when the list is empty and the first element otherwise, so a caller that never deals with several invoices gets what it gets today. The stored instance itself comes back, not a copy, which matters for code that fills it in place.

setFacturaDTO needs a decision once there can be several invoices. It could replace only the first one, or make the given one the only one. I choose the second, since today a call to it defines the whole invoice state of the summary. It also makes null work as now: after setFacturaDTO(null), tieneFacturaDTO is false and getFacturaDTO is null, with no later invoice sliding into first position.

Take a fresh summary and two invoices A and B. Under the present lines, setFacturaDTO(A) followed by setFacturaDTO(B) leaves getFacturaDTO returning B, and A is gone. With the new lines that same sequence still gives B, with a count of 1. Adding A and then B through agregarFacturaDTO instead gives A from getFacturaDTO, the list A, B from getFacturasDTO, a count of 2, and true from tieneVariasFacturasDTO.

The lazy getter deserves the same check. On a fresh summary, getFacturaDTOInicializado creates an empty document summary, keeps it and returns the same instance on the next call; tieneFacturaDTO then turns true even if nobody fills it, as its comment says. With the list, the first call adds one empty element and returns position 0, the second finds the list non-empty and returns that same element. The comment remains accurate, so I leave it alone. If invoices are already present, the method returns the first and adds nothing.

Null needs care, because a null inside the list would break the link between presence and emptiness: tieneFacturaDTO would say true while getFacturaDTO returned null. So agregarFacturaDTO ignores null, and both setters go through it. setFacturasDTO skips null elements and treats a null list like an empty one, which mirrors how the singular setter accepts null to clear.

For the same reason getFacturasDTO hands out a copy. If it returned the internal list, a caller could put a null in it or empty it by accident while iterating and removing. The copy is shallow: the document summaries in it are the stored ones, so filling one in still reaches this object. Likewise setFacturasDTO builds its own list, so later changes to the list a caller passed do not leak in. For a table of summaries the cost of copying a handful of references is negligible.

I do not filter out repeated invoices. Equality between document summaries is decided in ResumenDeDocumentoDTO, and two empty summaries waiting to be filled would probably count as equal there, so dropping the second could lose a real one. Whoever builds the circuit knows whether its query returns the same invoice twice and is in a better position to remove duplicates. The order is simply the order of adding, which gives the word first a clear meaning.

Equality stays as it is. The comments on equals and hashCode say that the invoice is deliberately left out of both, and summaries that differ only there count as equal. Putting the list in would change how summaries behave in sets and comparisons, which is a separate question. The comments name the old field, though, and the one on hashCode counts five links, so I reword them to speak of invoices and to name the four links that do take part. The header comment needs the same care, since not everything is null until set any more.

Replacing a field changes the serialized shape of the class. If the object is sent between client and server, as its package suggests, both sides have to be built from the same sources, which is probably how the program is deployed anyway. It is still worth checking that no serialized copy of this summary is kept anywhere for long. The handler goes on compiling and still yields one invoice per circuit; passing its complete list is a small follow-up there.

A test should pin down the compatible part first: a fresh summary has no invoice and an empty list, setting one and reading it returns the same instance, setting null clears it, and the lazy getter returns the same object twice. Then the new part: adding three keeps their order and a count of 3, setting a single one afterwards reduces the count to 1, a list with a null in the middle loses only the null, and clearing the returned list leaves the summary intact. One last case should check that two summaries differing only in their invoices are still equal with the same hash.

@@ -1,11 +1,16 @@
 /*
- * Extends ResumenDeDocumentoDTO with five optional links, all null until set: three document
- * summaries (ordenDeCompraDTO, solicitudDePedidoDTO, facturaDTO) and two entity summaries
- * (contraparteDTO, articuloDTO). Plain getters may return null. The three ...Inicializado getters
- * instead create and store an empty ResumenDeDocumentoDTO on first use, so callers can fill it in
- * place.
+ * Extends ResumenDeDocumentoDTO with the pieces of one commercial circuit: two document summaries
+ * (ordenDeCompraDTO, solicitudDePedidoDTO) and two entity summaries (contraparteDTO, articuloDTO),
+ * all null until set, plus the invoices in facturasDTO, a list that starts empty, never holds null
+ * and keeps the order in which they were added. The singular factura getters work on the first
+ * invoice of that list. Plain getters of a single summary may return null. The three
+ * ...Inicializado getters instead create and store an empty ResumenDeDocumentoDTO on first use, so
+ * callers can fill it in place.
  */
 package na.shared.core.dto.resumenes.documentos.comerciales;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.core.dto.resumenes.entidades.ResumenDeEntidadPersistenteDTO;
 import na.shared.core.servicios.contable.auxiliar.ResumenDeDocumentoDTO;
@@ -16,11 +21,12 @@
 	private ResumenDeDocumentoDTO solicitudDePedidoDTO = null;
 	private ResumenDeEntidadPersistenteDTO contraparteDTO = null;
 	private ResumenDeEntidadPersistenteDTO articuloDTO = null;
-	private ResumenDeDocumentoDTO facturaDTO = null;
-
-	/**
-	 * Mixes four of the five links into the superclass hash with the usual multiply-by-31 step;
-	 * facturaDTO is left out, in line with equals.
+	private ArrayList<ResumenDeDocumentoDTO> facturasDTO = new ArrayList<ResumenDeDocumentoDTO>();
+
+	/**
+	 * Mixes articuloDTO, contraparteDTO, ordenDeCompraDTO and solicitudDePedidoDTO into the
+	 * superclass hash with the usual multiply-by-31 step; the invoices are left out, in line with
+	 * equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -36,7 +42,7 @@
 	/**
 	 * Equal only when the superclass state matches, the classes are identical, and articuloDTO,
 	 * contraparteDTO, ordenDeCompraDTO and solicitudDePedidoDTO are each both null or equal.
-	 * facturaDTO is not compared, so summaries that differ only there count as equal.
+	 * The invoices are not compared, so summaries that differ only in them count as equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -75,7 +81,19 @@
 	 * the created summary was never filled.
 	 */
 	public boolean tieneFacturaDTO() {
-		return facturaDTO != null;
+		return !facturasDTO.isEmpty();
+	}
+
+	/**
+	 * True from the second invoice on, that is, when getFacturaDTO alone no longer covers the whole
+	 * circuit.
+	 */
+	public boolean tieneVariasFacturasDTO() {
+		return facturasDTO.size() > 1;
+	}
+
+	public int getCantidadDeFacturasDTO() {
+		return facturasDTO.size();
 	}
 
 	/**
@@ -97,10 +115,10 @@
 	}
 
 	public ResumenDeDocumentoDTO getFacturaDTOInicializado() {
-		if (facturaDTO == null) {
-			facturaDTO = new ResumenDeDocumentoDTO();
-		}
-		return facturaDTO;
+		if (facturasDTO.isEmpty()) {
+			facturasDTO.add(new ResumenDeDocumentoDTO());
+		}
+		return facturasDTO.get(0);
 	}
 
 	public ResumenDeDocumentoDTO getOrdenDeCompraDTO() {
@@ -119,8 +137,20 @@
 		return articuloDTO;
 	}
 
+	/**
+	 * Returns the first invoice, or null while there is none. Any further invoices are only
+	 * reachable through getFacturasDTO.
+	 */
 	public ResumenDeDocumentoDTO getFacturaDTO() {
-		return facturaDTO;
+		return facturasDTO.isEmpty() ? null : facturasDTO.get(0);
+	}
+
+	/**
+	 * Returns every invoice in the order added; empty when there is none, never null. The list is a
+	 * copy, so changing it leaves this summary alone, but its elements are the stored instances.
+	 */
+	public ArrayList<ResumenDeDocumentoDTO> getFacturasDTO() {
+		return new ArrayList<ResumenDeDocumentoDTO>(facturasDTO);
 	}
 
 	public void setOrdenDeCompraDTO(ResumenDeDocumentoDTO ordenDeCompraDTO) {
@@ -139,8 +169,36 @@
 		this.articuloDTO = articuloDTO;
 	}
 
+	/**
+	 * Leaves the given invoice as the only one, dropping any others. Null leaves the circuit without
+	 * invoices.
+	 */
 	public void setFacturaDTO(ResumenDeDocumentoDTO facturaDTO) {
-		this.facturaDTO = facturaDTO;
+		facturasDTO.clear();
+		agregarFacturaDTO(facturaDTO);
+	}
+
+	/**
+	 * Replaces all invoices with those of the given list, in its order and without its null elements.
+	 * The list itself is not kept. Null counts as an empty list.
+	 */
+	public void setFacturasDTO(List<ResumenDeDocumentoDTO> facturasDTO) {
+		this.facturasDTO = new ArrayList<ResumenDeDocumentoDTO>();
+		if (facturasDTO != null) {
+			for (ResumenDeDocumentoDTO facturaDTO : facturasDTO) {
+				agregarFacturaDTO(facturaDTO);
+			}
+		}
+	}
+
+	/**
+	 * Adds an invoice after the ones already present. Null is ignored, so that tieneFacturaDTO and
+	 * getFacturaDTO always agree. Repeated invoices are kept.
+	 */
+	public void agregarFacturaDTO(ResumenDeDocumentoDTO facturaDTO) {
+		if (facturaDTO != null) {
+			facturasDTO.add(facturaDTO);
+		}
 	}
 
 }
